ListContainer's setup code repeats itself. `addSpacers` builds a blank header spacer and a blank footer spacer with two copies of the same view code. `setItems` mixes three jobs inline: choosing the adapter type, fixing the selector the first time, and wiring the list.

That makes the first-call selector rule easy to break when someone edits `setItems`. It also makes the adapter choice hard to spot.

I'd like each of these decisions written once and named, so `setItems` reads as a short sequence of steps. Behaviour must stay exactly the same:
- the same spacers,
- the same adapter per mode,
- the same selector on every call,
- the same order of calls on the list.

Today `addSpacers` has two blocks that differ only in the size they read and the list method they call. Each block makes a plain `View` from the list's context and sets its minimum height to the given size. The first block passes it to `addHeaderView` and the second to `addFooterView`. Any future change to how a spacer looks, such as a layout tweak, would have to be made twice and could drift between the two.

`setItems` is longer than its job suggests. After building the reversed list, it declares an adapter and fills it through an if/else on `isGrid`. The grid branch makes a `ScrollableItemAdapter` and the other branch a `ReversedListAdapter`, both with the same four arguments. It then has a nested if that fixes `selector` only while the field is still null. That picks `listView.getSelector()` when `useDefaultSelector` is set, and a transparent `ColorDrawable` otherwise. The first-call rule is documented on the fields, but in the method body it is just a block in the middle of the wiring. That makes it easy to disturb, for example by moving `setSelector` or dropping the null check.

I want to pull each decision into a small private method:
- One that creates a spacer of a given height.
- One that returns the adapter for the current mode.
- One that returns the selector, fixing it on first use.

`addSpacers` then keeps its two size checks and only chooses header or footer. `setItems` becomes build the reversed list, get the adapter, set the selector, set the adapter, and then the existing calls. The helpers sit next to the methods that use them.

I considered resolving the selector once in the constructor instead of lazily. That would be wrong. `disableSoundEffects` can be called after construction; `HistoryPanel` probably does so on an existing container. It has to be able to switch `useDefaultSelector` until the first `setItems`, so the resolution must stay lazy and keep writing to the `selector` field. I also considered collapsing the adapter choice into one ternary expression with diamonds. I keep two plain returns instead, because type inference for the diamond is clearer with a single target in each statement.

Order matters and is kept:
- `setSelector` is still called before `setAdapter`, because the `setSelector` statement still comes before the `setAdapter` statement.
- `setSelectionAfterHeaderView`, the divider flags and the `DeferredAction` registration stay where they are.
- In `addSpacers` the header is still added before the footer.
- Sizes of zero or below still add nothing, because the `> 0` checks stay in `addSpacers`.

As examples, `addSpacers(8, 0)` adds one header view with a minimum height of 8 and no footer today, and does the same afterwards. A first `setItems` on a plain list with `useDefaultSelector` left true stores the list's own selector in `selector` and applies it, in both versions. A later call sees a non-null `selector`, skips resolution and reapplies the same drawable. If `disableSoundEffects` ran before the first call, both versions store and apply a transparent `ColorDrawable`. In grid mode both build a `ScrollableItemAdapter`, otherwise a `ReversedListAdapter`.

No public member changes. The fields, `setItems`, `addSpacers` and `ScrollableItemAdapter` keep their signatures, so the forwarders and `ControlFactory` are untouched. The comment in `addSpacers` about zero or negative sizes and header/footer minimum heights stays accurate. So does the comment about making a new reversed view on each call, and the field javadocs still describe the first-call rule.

A test should pin down several things:
- Two `setItems` calls apply the identical selector instance.
- `disableSoundEffects` before the first call yields a transparent selector.
- The same call after the first `setItems` has no effect on the selector.
- The adapter class follows `isGrid`.
- `addSpacers` with positive, zero and negative sizes changes the header and footer counts by exactly one or zero.

@@ -120,15 +120,17 @@
         // that minimum height. That shifts adapter positions, which the header and footer counts
         // used in the index mapping account for.
         if (top > 0) {
-            View view = new View(listView.getContext());
-            view.setMinimumHeight(top);
-            listView.addHeaderView(view);
+            listView.addHeaderView(createSpacer(top));
         }
         if (bottom > 0) {
-            View view = new View(listView.getContext());
-            view.setMinimumHeight(bottom);
-            listView.addFooterView(view);
-        }
+            listView.addFooterView(createSpacer(bottom));
+        }
+    }
+
+    private View createSpacer(int height) {
+        View view = new View(listView.getContext());
+        view.setMinimumHeight(height);
+        return view;
     }
 
     @Override
@@ -136,24 +138,8 @@
         // A new reversed view of the list is made on each call. dispatchItemEvent undoes the
         // reversal when it reports indexes.
         ObservableList reversedList = list.transform(new ReversedListTransform(1));
-        ReversedListAdapter adapter;
-        if (isGrid) {
-            adapter = new ScrollableItemAdapter<>(reversedList, factory,
-                    width, height);
-        }
-        else {
-            adapter = new ReversedListAdapter<>(reversedList, factory,
-                    width, height);
-        }
-        if (selector == null) {
-            if (useDefaultSelector) {
-                selector = listView.getSelector();
-            }
-            else {
-                selector = new ColorDrawable(Color.TRANSPARENT);
-            }
-        }
-        listView.setSelector(selector);
+        ReversedListAdapter adapter = createAdapter(reversedList, factory, width, height);
+        listView.setSelector(resolveSelector());
         listView.setAdapter(adapter);
         // Starts the list at the first row after any header spacer.
         listView.setSelectionAfterHeaderView();
@@ -165,6 +151,24 @@
         reversedList.notifier.listeners.add(deferredAction);
     }
 
+    private ReversedListAdapter createAdapter(ObservableList reversedList, HistoryListFactory factory,
+            float width, float height) {
+        if (isGrid) {
+            return new ScrollableItemAdapter<>(reversedList, factory, width, height);
+        }
+        return new ReversedListAdapter<>(reversedList, factory, width, height);
+    }
+
+    /**
+     * Fixes the selector on the first call and returns that same drawable on every later call.
+     */
+    private Drawable resolveSelector() {
+        if (selector == null) {
+            selector = useDefaultSelector ? listView.getSelector() : new ColorDrawable(Color.TRANSPARENT);
+        }
+        return selector;
+    }
+
     @Override
     public final void setDivider(StyleKey styleKey) {
         // The style key is resolved through the factory's host, and the drawable replaces any
